Goodstream extraction only works when every URL it meets is absolute. The player script's `file:` value is matched only if it starts with http(s)://. Variant lines in the master playlist are matched only if they are full http(s) URLs. Master playlists that list variants as paths relative to the playlist (`index_h/index.m3u8`, `../720/index.m3u8`, `/hls/x/index.m3u8`) therefore end in "Could not extract variant links", even though the streams are playable.

Both the master URL and the variant URIs should be accepted in absolute, protocol-relative, root-relative and path-relative form, and resolved the way a player would. A blank line between a stream-info tag and its URI should also be tolerated. If a master reference is found but cannot be resolved to an http(s) URL, that should be reported as its own error.

Today `extract` runs two regular expressions over fetched text. `MASTER_M3U8_PATTERN` looks for `file:"` followed by a URL that must begin with `http://` or `https://` and contain `/master.m3u8`. `VARIANT_M3U8_PATTERN` looks for an `#EXT-X-STREAM-INF:` line followed directly by a line that again must begin with `https?://`. The comment above the loop says so: relative paths are skipped. The URL text is used exactly as captured, after a trim.

That is the weakness. HLS lets a master playlist name its variants with URIs relative to the playlist's own URL, and many packagers write them that way. Take a master at `/hls/abc/master.m3u8?t=1` on some CDN host whose body is `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `index_h/index.m3u8`. The variant regex finds nothing. `videoLinks` stays empty, and the method throws "Could not extract variant links from master M3U8. Content suggests no variants found." The playlist is perfectly valid. The same applies one level up: if the player script writes `file:"/hls/abc/master.m3u8"`, the master pattern misses it and the method throws "Master M3U8 URL not found in embed page.", even though the URL is right there.

The fix needs two parts. The patterns must capture references that are not absolute. Then each captured reference must be resolved against the URL of the document it came from. The master reference resolves against the embed page `url`. Variant references resolve against `masterUrl`.

For resolution, the file already uses `java.net.URL` in `getOrigin`. The two-argument constructor `new java.net.URL(context, spec)` implements browser-style relative resolution. It handles `//host/path`, `/path`, `path`, `./path` and `../path`, and it does not carry the base's query string over to a relative reference, which is what RFC 3986 asks for. With that constructor I don't need string surgery on the master URL or a second URI class. I did consider `java.net.URI.resolve`. It has a long-standing quirk when the base has an empty path, and it throws unchecked exceptions on characters the URL class tolerates. Staying with the class the file already relies on keeps the style consistent.

I'll put the logic in one private static helper, `resolveUrl(baseUrl, reference)`. It trims the reference and returns null for an empty one. An absolute http(s) reference comes back unchanged, so every case that works today yields the same string it does now. Anything else goes through the two-argument constructor. The result is accepted only if it starts with http:// or https://. A `MalformedURLException`, or a reference that resolves to some other scheme (an `ftp://` line, a `data:` value), gives null. Returning null rather than throwing lets the loop skip one bad variant, which matches the current skip behaviour, while the other variants still produce links. A small `HTTP_URL_PATTERN` constant, checked with `lookingAt`, handles the scheme test and matches case-insensitively like the other patterns in the class.

The master pattern becomes `file:"([^"]*/master\.m3u8[^"]*)"`. It still requires the `/master.m3u8` path segment, so it is no broader in what it considers a master playlist. It just no longer insists on a scheme in front. A bare `file:"/master.m3u8"` still matches, because the leading part may be empty, and it resolves to the embed page's root. If the helper returns null for the captured value, `extract` throws "Master M3U8 URL could not be resolved against embed page.". That message is new; callers see it only in cases that previously failed with "not found". The rest of the master request is unchanged: `Referer` is the embed URL and `Origin` is `getOrigin(masterUrl)`. Since `masterUrl` is now always absolute, `getOrigin` keeps receiving the input it expects.

The variant pattern becomes `(#EXT-X-STREAM-INF:[^\r\n]*)\r?\n\s*([^#\s"][^\s"]*\.m3u8[^\s]*)`. The first group now stops before a carriage return. The old group 1 could contain a trailing `\r`, which `trim()` removed, so this is tidiness, not a fix. The `\s*` after the line break lets blank lines stand between the tag and its URI; the HLS spec says blank lines are ignored. The second group may start with any character except `#`, whitespace or a quote. So if the next non-blank line is another tag, that stream-info entry simply does not match, instead of a tag being mistaken for a URI. I keep the `.m3u8` requirement from the old pattern. Dropping it would widen which lines count as variants, and that is not what this task is about. `[^\s]*` still stops at `\r`, so CRLF playlists behave as before.

In the loop, `variantUrl` becomes `resolveUrl(masterUrl, variantMatch.group(2))`, with a `continue` when it is null. Everything after that works on the resolved absolute URL: the RESOLUTION and NAME parsing of `metaLine`, the `_l/`, `_n/`, `_h/`, `_x/` suffix heuristic, and the per-link copy of `masterHeaders`. The suffix heuristic gets more useful, because relative URIs like `index_h/index.m3u8` are now seen and resolve to a path containing `_h/`. The empty-result exception and its text stay as they are.

Worked example under the new code: master `https://<host>/hls/abc/master.m3u8?t=1` with the variant line `index_h/index.m3u8` and no RESOLUTION. It yields one link with URL `https://<host>/hls/abc/index_h/index.m3u8` and quality "720p". The token query on the master is not copied onto the variant, which is correct resolution. If a CDN turns out to need the token on variants too, that is a separate concern. A second example: the variant line `https://<host>/v/1080/index.m3u8` under `RESOLUTION=1920x1080` resolved to itself before and still does, with quality "1080p". A line `../720/index.m3u8` resolves to `https://<host>/hls/720/index.m3u8`, because the URL parser collapses the dot segment.

There are edge cases. `HttpClient.get` probably follows redirects. In that case the final master location may differ from `masterUrl`, and a strict player would resolve relative variants against the final location. `HttpClient.get` returns only the body, so resolving against the requested URL is the best this class can do, and for same-host token redirects it gives the same result. A variant URI containing characters the URL parser rejects is skipped, not fatal. A protocol-relative variant like `//other/x.m3u8` takes the master's scheme. Its `Origin` header still comes from the master, which matches how the headers are built today.

Comments have to change with the behaviour. The class Javadoc should mention that relative URLs are resolved. The two pattern comments must describe what they now accept. The comment above the loop, which says relative paths are skipped, would become false and must be rewritten.

A test should pin several things down. An absolute-only master playlist must produce exactly the same links and qualities as before. A playlist with path-relative, root-relative, dot-segment and protocol-relative variant lines must produce the correctly resolved absolute URLs. A blank line between the tag and its URI must still match. A tag line followed by another tag must not produce a link. An embed page with `file:"/hls/abc/master.m3u8"` must make the master request to the embed host. A variant resolving to a non-http scheme must be dropped, while its siblings still appear.

@@ -11,20 +11,30 @@
 
 /**
  * Resolves a Goodstream embed page to one link per variant playlist listed in its master playlist.
+ * The master URL in the page and the variant URIs in the master playlist may be absolute or
+ * relative; relative ones are resolved against the document they appear in.
  */
 public class GoodstreamServer extends Server {
     private static final String TAG = "GoodstreamServer";
-    // Master playlist URL assigned to "file:" in the player script
+    // Master playlist URL assigned to "file:" in the player script. It may be absolute,
+    // protocol-relative ("//host/...") or relative to the embed page ("/hls/.../master.m3u8").
     private static final java.util.regex.Pattern MASTER_M3U8_PATTERN =
             java.util.regex.Pattern.compile(
-                    "file:\"(https?://[^\"]+/master\\.m3u8[^\"]*)\"",
+                    "file:\"([^\"]*/master\\.m3u8[^\"]*)\"",
                     java.util.regex.Pattern.CASE_INSENSITIVE);
 
-    // A stream-info line followed by an absolute variant playlist URL
+    // A stream-info line followed by its variant playlist URI. The URI may be absolute or relative
+    // to the master playlist; blank lines between the tag and the URI are tolerated, but a tag
+    // line is never taken as the URI.
     private static final java.util.regex.Pattern VARIANT_M3U8_PATTERN =
             java.util.regex.Pattern.compile(
-                    "(#EXT-X-STREAM-INF:[^\\n]*)\\n(https?://[^\\s\"]+\\.m3u8[^\\s]*)",
+                    "(#EXT-X-STREAM-INF:[^\\r\\n]*)\\r?\\n\\s*([^#\\s\"][^\\s\"]*\\.m3u8[^\\s]*)",
                     java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    // Scheme prefix of an absolute http(s) URL
+    private static final java.util.regex.Pattern HTTP_URL_PATTERN =
+            java.util.regex.Pattern.compile(
+                    "https?://", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     private static final java.util.regex.Pattern RESOLUTION_PATTERN =
             java.util.regex.Pattern.compile(
@@ -64,6 +74,29 @@
         }
     }
 
+    /**
+     * Resolves a URI taken from a page or playlist against the URL of that document. Absolute
+     * http(s) URIs are returned as they are; protocol-relative, root-relative and path-relative
+     * URIs (including "./" and "../" segments) are resolved the way a browser would. Returns null
+     * when the reference is empty, malformed or does not resolve to an http(s) URL.
+     */
+    private static String resolveUrl(String baseUrl, String reference) {
+        String ref = reference.trim();
+        if (ref.isEmpty()) {
+            return null;
+        }
+        if (HTTP_URL_PATTERN.matcher(ref).lookingAt()) {
+            return ref;
+        }
+        String resolved;
+        try {
+            resolved = new java.net.URL(new java.net.URL(baseUrl), ref).toString();
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        return HTTP_URL_PATTERN.matcher(resolved).lookingAt() ? resolved : null;
+    }
+
     @Override
     public List<ExtractorLink> extract() throws Exception {
         List<ExtractorLink> videoLinks = new ArrayList<>();
@@ -74,12 +107,16 @@
             throw new Exception("Empty response from Goodstream embed page.");
         }
 
-        // Step 2: Extract the master.m3u8 URL (the "file" variable in the player JS)
+        // Step 2: Extract the master.m3u8 URL (the "file" variable in the player JS) and resolve
+        // it against the embed URL in case the script gives a relative path
         java.util.regex.Matcher match = MASTER_M3U8_PATTERN.matcher(embedHtml);
         if (!match.find()) {
             throw new Exception("Master M3U8 URL not found in embed page.");
         }
-        String masterUrl = match.group(1);
+        String masterUrl = resolveUrl(url, match.group(1));
+        if (masterUrl == null) {
+            throw new Exception("Master M3U8 URL could not be resolved against embed page.");
+        }
 
         // The master M3U8 request uses the embed URL as Referer and the master URL's root as Origin
         Map<String, String> masterHeaders = new HashMap<>();
@@ -95,11 +132,15 @@
 
         // Step 4: Find all variant M3U8 urls and their qualities
         java.util.regex.Matcher variantMatch = VARIANT_M3U8_PATTERN.matcher(masterContent);
-        // Only variants whose URL is absolute and ends in .m3u8 on the line right after the
-        // stream-info tag match; relative paths are skipped.
+        // Variant URIs may be absolute or relative to the master playlist; relative ones are
+        // resolved against the master URL. Entries that do not resolve to an http(s) URL are
+        // skipped while the remaining variants are still returned.
         while (variantMatch.find()) {
             String metaLine = variantMatch.group(1).trim();
-            String variantUrl = variantMatch.group(2).trim();
+            String variantUrl = resolveUrl(masterUrl, variantMatch.group(2));
+            if (variantUrl == null) {
+                continue;
+            }
 
             String quality = "Auto/Best"; // Default
 
